The preferences window promises one tab per widget but does not hold to it. The user can close a tab with its own close button. That widget's settings are then gone from the window for every later show, although the widget is still registered. Adding a widget that is already there gives it a second tab.

Each added widget should have exactly one tab, which the user cannot close. Adding a widget again should keep its tab in place and renew the title and panel from the widget. If the widget fails to supply them, the tabs should stay as they were.

The header comment describes the window as one tab per widget, and two things in the code break that. One lets the number of tabs for a widget fall to zero, the other lets it rise to two or more. I treat them as one problem, because the fix for the second is only sound once the first is settled.

The first is in `buildContent`, which puts `tabPane` into the container with no configuration at all. A JavaFX `TabPane` starts with the `SELECTED_TAB` closing policy, so the selected tab carries a close button. Pressing it removes the `Tab` from `getTabs()`. The same pane stays in the window between shows, so the tab does not return the next time. Nothing in the window offers a way to get it back, and the button sits close enough to the idea of "close" that a user may well press it expecting to dismiss the dialog.

The second is in `addPreferences`, which always builds a new `Tab`, adds it to the pane and appends the widget to `widgetPrefs`. It never checks whether the widget is there already. If the widget hands out the same panel object each time, the result is worse than a duplicate: a JavaFX node can have only one parent, so one of the two tabs will probably show up empty.

Take two widgets titled "Staff" and "Playback", added in the order Staff, Playback, Staff. Today the pane holds three tabs, Staff, Playback, Staff, and `widgetPrefs` has three entries. With the new lines it holds Staff, Playback, and `widgetPrefs` has two entries. For the closing case, add each once and press the close button on Staff: today the pane is left with Playback alone while `widgetPrefs` still lists both. Afterwards there is no such button, and both tabs are there on every show.

For closing, I set the policy to `UNAVAILABLE` on the pane rather than calling `setClosable(false)` on every tab. No tab in this window should be closable, so it is a property of the pane, and `buildContent` is where the pane goes into the window. A tab added after the first show is covered as well. I also considered leaving the tabs closable and rebuilding them from `widgetPrefs` at each show, but that would still let settings vanish while the window is open, and it would ask every widget for its panel again on each show, which is a larger change of behaviour.

For repeated adding, I need to get from a widget to its tab. `widgetPrefs` only says which widgets were added, and using its index into `getTabs()` would tie two lists together by position alone. A map from widget to `Tab` says it directly. I use an `IdentityHashMap`, because two distinct widgets must keep their own tabs even if their class happens to define them as equal. The map stays truthful because the user can no longer take a tab out of the pane. `widgetPrefs` stays as it is, since other classes in the package may read it, and it now receives each widget once.

When the widget is already known, ignoring the call would be the simplest answer, but a caller who adds it again may have a new title or a rebuilt panel to show, and today that content does appear, in the extra tab. So I renew the text and content of the existing tab. Its position does not change, and neither does the selection. If the panel is the same object, `setContent` has nothing to do.

The method declares `GUIException`, so I fetch both the title and the panel before touching any tab. Today a failure there leaves the pane unchanged because the new tab has not been added yet. The renewing path needs the same guarantee, otherwise a tab could end up with a new title over an old panel. The signature and the order of the two calls to the widget stay the same, and the program's injection module binds `IPreferencesDialog` to this class, so callers working through that interface need no change.

A test should pin down that adding Staff, Playback, Staff gives two tabs in that order, that a changed title and panel appear in the first tab after the repeat, and that a widget throwing on its second add leaves its tab with the old title and content. It should also check that two different widgets with the same title still get two tabs, and that the pane reports `UNAVAILABLE` once the content is built. These tests probably need the JavaFX toolkit running.

@@ -1,6 +1,8 @@
 /*
  * Gathers the preference panels of several widgets into one modal window, one tab per widget, with
  * a single Close button. Panels can be added through the constructor or through addPreferences.
+ * A widget has exactly one tab for as long as the dialog lives: the user cannot close it, and
+ * adding the widget again renews the title and the panel of that tab.
  * The tab pane is placed in the window at its first show, and show is a blocking call.
  */
 package es.ua.dlsi.im2.mvp.javafx20.dialogs;
@@ -10,7 +12,9 @@
 import es.ua.dlsi.im2.mvp.IWidgetWithPreferences;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -29,7 +33,16 @@
      */
     TabPane tabPane = new TabPane();
     
+    /**
+     * The widgets that have a tab, each of them once, in the order in which they were first added.
+     */
     List<IWidgetWithPreferences<Parent>> widgetPrefs = new ArrayList<>();
+
+    /**
+     * The tab of each widget. Widgets are told apart by identity, so two widgets that are equal
+     * to each other still have a tab each.
+     */
+    private final Map<IWidgetWithPreferences<Parent>, Tab> widgetTabs = new IdentityHashMap<>();
 
     public PreferencesDialog() {
         super("Application Preferences");
@@ -44,6 +57,9 @@
 
     @Override
     protected void buildContent(ObservableList<Node> container) {
+        // By default the selected tab has a close button, and a closed tab would be missing from
+        // every later show.
+        tabPane.setTabClosingPolicy(TabPane.TabClosingPolicy.UNAVAILABLE);
         container.add(tabPane);
     }
 
@@ -65,13 +81,33 @@
         showModal();
     }
 
+    /**
+     * Gives the widget a tab with the title and the panel that it supplies now. A widget that
+     * already has a tab keeps it in its place, and only the title and the panel are renewed.
+     */
     @Override
     public void addPreferences(IWidgetWithPreferences<Parent> widgetPreferences) throws GUIException {
-        Tab tab = new Tab(widgetPreferences.getPreferencesTitle());
+        // Both are fetched before any tab is touched, so a widget that fails here leaves the
+        // tabs as they were.
+        String title = widgetPreferences.getPreferencesTitle();
+        Parent panel = (Parent) widgetPreferences.getPreferencesDialog();
+
+        Tab tab = widgetTabs.get(widgetPreferences);
+        if (tab == null) {
+            addTab(widgetPreferences, title, panel);
+        } else {
+            tab.setText(title);
+            tab.setContent(panel);
+        }
+    }
+
+    private void addTab(IWidgetWithPreferences<Parent> widgetPreferences, String title, Parent panel) {
+        Tab tab = new Tab(title);
         // Each tab title comes from the widget, and tabs added after the first show still appear
         // because the same pane stays in the window.
-        tab.setContent((Parent) widgetPreferences.getPreferencesDialog());
+        tab.setContent(panel);
         tabPane.getTabs().add(tab);
         widgetPrefs.add(widgetPreferences);
+        widgetTabs.put(widgetPreferences, tab);
     }
 }
